When one download throws, DownloadImagesV2Worker cancels all the others and the whole run fails, so files that could have arrived are lost. A failed download should cost only its own file, and the rest should be saved and announced as usual. A run that saves nothing because of an error should still fail, and cancellation must keep working.

Each request runs in its own async block inside coroutineScope, and the call to startDownload has no error handling. An exception there fails the async coroutine, which cancels the scope and every sibling download, and then leaves doWork. The downloads are independent of each other, so one bad request should not decide the fate of the rest.

I want to catch the exception inside the async block, around startDownload, and return null for that request. Catching at the point where results are awaited would be too late, because the failing child has already cancelled the scope by then. A supervisorScope would also isolate the children, but each await would still need its own catch. Nulls are probably already dropped before savedFiles is built, since the code allows for downloads that produce no file; that is worth checking. CancellationException has to be rethrown, otherwise stopping the work would look like an ordinary failed download.

Swallowing every error would create a new problem: a run in which all downloads throw would reach the savedFiles.isEmpty() check and return Result.success(). I therefore keep the exceptions in a ConcurrentLinkedQueue, because the coroutines may run on several threads, and throw the first one when nothing was saved. Such a run still fails with a real download error. When some files are saved, the run continues past that check and probably ends as a success, where today it fails. The individual error is then not reported anywhere, which I accept here. An Error such as OutOfMemoryError is not caught and still ends the run, and so does an exception while copying to the gallery.

Take three requests where the second throws an IOException while the others are still downloading. Today the other two are cancelled and doWork throws; afterwards savedFiles holds two files and the run carries on to the notification. With a single request that throws, doWork throws the IOException both before and after. Tests should pin down both cases, a run where every download returns null and the result stays a success, and a cancelled run that does not end as a success. The KDoc on doWork describes the old behaviour and has to change too.

@@ -23,8 +23,10 @@
 import com.jalvitix.utils.ContentProviderUtils
 import com.jalvitix.utils.DownloadPageDeepAction
 import com.jalvitix.utils.NotificationUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadImagesV2Worker @WorkerInject constructor(
     @Assisted context: Context,
@@ -57,8 +59,9 @@
 
 
     /**
-     * `coroutineScope` ties the async downloads to this call, so an exception from any download
-     * cancels the others and propagates out of `doWork`.
+     * `coroutineScope` ties the async downloads to this call, so cancelling the work cancels them
+     * all. An exception from one download costs only its own file, and propagates out of `doWork`
+     * only when the run saves no file at all.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val requests = downloadRepository.getNeedToDownloadFiles()
@@ -70,12 +73,21 @@
         val cacheDir = applicationContext.cacheDir
 
         // All downloads start at once, one coroutine per request, before any of them is awaited.
+        // A download that throws yields null, so the others can still finish.
+        val downloadErrors = ConcurrentLinkedQueue<Exception>()
         val deferredDownloads = requests.map { request ->
             async {
-                downloadRepository.startDownload(
-                    cacheDir,
-                    request
-                )
+                try {
+                    downloadRepository.startDownload(
+                        cacheDir,
+                        request
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    downloadErrors.add(e)
+                    null
+                }
             }
         }
         // Downloaded files are copied to the gallery, then removed from the cache
@@ -89,6 +101,8 @@
         }
         // Nothing saved means no notification is posted either.
         if (savedFiles.isEmpty()) {
+            // If a download error is behind that, the run must not pass as a success.
+            downloadErrors.peek()?.let { throw it }
             return@coroutineScope Result.success()
         }
 
